The timer tab has a single test, and it walks one path: on-time 08:00, two boxes, 07:30 on the wheel, and then the off-time. Several behaviours the light depends on are never checked. Nothing covers the enable switch with no day ticked. Nothing covers the ends of the wheel: hour 0 or 23, and minute 59, including zero-padding and hex encoding. Nothing checks that the shared pop-up reopens on each side's own time rather than the time last set. The claim that the pop-up is reused is only a comment. These cases need tests.

The existing test drives the timer tab through one long scenario. It ticks the first and third on-boxes and checks the week byte at 01 and then 05. It taps the on-switch for 85, then unticks for 84. It then moves the wheel to 07:00 and 07:30 and handles the off side. Every value the wheel visits lies in the middle of its range except minute 0: hours 7, 8 and 22, and minutes 0, 30 and 45. Every enable-bit check happens with at least one box already ticked.

That leaves some gaps in what the frame encoding is pinned to. The enable switch is only ever seen combined with other bits (85, 84, C0, 04). So a bug that, for example, skipped sending when the week byte is otherwise empty would go unnoticed. So would one that set the enable bit only together with a day bit. I want a case where no box is ticked. There, the switch alone must give week byte 80, and switching it off must give 00.

The wheel ends are the second gap. The test shows 07:00 and 07:30, so zero-padding of the hour is seen once. Zero-padding of the minute at single digits is seen only for 00. The largest byte encoded is 2D, and hour 00 is never sent. Hour 0 gives a frame whose hour and minute bytes are both 00, and the text must read "00:00". Minute 59 must become 3B, and hour 23 must become 17. These are the values where an off-by-one in the picker range or a formatting slip would show.

The third gap is the shared pop-up. The test notes in a comment that the off-time reuses the same pop-up and pickers. It then opens the off wheel and checks that the hour reads 22, but only after the off-time has been left at its default. Nothing checks the way back. After the on-time is moved, the off wheel must still open at 22:00, and reopening the on wheel must show what was just set. If the pop-up cached only the last minute across sides, the present test would still pass.

I considered folding these cases into the existing method. It is already long, and each later assertion depends on the state the earlier ones leave. Adding the empty-week case there is impossible anyway, because boxes are ticked early. So I write two new test methods. Each launches its own activity, connects its own light address and opens the timer tab. They rely on the default on-time of 08:00 and off-time of 22:00, which the existing test already assumes.

Opening a wheel is currently three lines: click the row, fetch the latest pop-up from the application shadow, and assert that it is showing. The new tests open the wheel three times and the existing one twice. I pull this into a small private helper that clicks, fetches and asserts showing, then returns the pop-up. Using it in the existing test keeps that assertion for the first opening. For the second opening, I replace the bare isShowing check with assertSame against the pop-up already held. The helper still asserts isShowing inside, so no check is lost, and the reuse comment becomes an assertion. The comment itself stays true and only needs to say that the sameness is now checked. This needs a static import of assertSame.

The enable-only test taps btn_switch_open twice, expecting "7E04800800000000EF" and then "7E04000800000000EF". The hour byte stays 08 because the on-time is untouched. Next comes btn_switch_close, expecting "7E05801600000000EF". Ticking cb_close17 then gives C0, and ticking it again must give 80 once more, so a box toggles back cleanly on the off side too. The existing test only unticks on the on side, with cb_open11. I use only the boxes and switches the existing test already drives.

The wheel-ends test opens the on wheel with no boxes and no enable, so the week byte stays 00 throughout. Settling the hour from 8 to 0 should show "00:00" and send "7E04000000000000EF". Settling the minute to 59 should show "00:59" and send "7E0400003B000000EF". Settling the hour to 23 should show "23:59" and send "7E0400173B000000EF". The settle helper reports the change to the listener by hand, as a scroll would. Like the existing test, I assume each settled value sends exactly one frame, and that Sim.received returns the frame just sent. The frames only make sense if sending does not depend on the enable bit. The existing test shows this: the first box alone sends a frame before anything is enabled.

After dismissing the pop-up, the test opens the off row through the helper and asserts it gets the same pop-up back. The hour picker must read 22 and the minute picker 0, and tv_close_time must still read "22:00". That display text is probably the default, given the existing comment on the off-time and the hour value the existing test reads. Opening the off wheel sets picker values without notifying the listener, so it should send nothing. I add no received check there. Finally the test reopens the on row and asserts the pickers read 23 and 59, which shows the pop-up is reloaded from the on side's own time.

The ends also depend on the picker ranges. If the hour picker's minimum were 1 or its maximum 22, setValue would clamp. The assertion on the text or on the frame would then fail, which is the point of the test. Minute 59 checks the upper bound of the minute range in the same way.

Nothing else in the file changes meaning. The click, wheel, settle and tap helpers keep their signatures, and tap stays package-visible because another test calls TimerTest.tap on a shake switch. The new helper is private and touches no caller. The class comment already describes the boxes, switches and wheel sending the timer commands, and still fits.

Between them, the two new methods pin down the empty week byte with and without the enable bit, and a box ticked twice on the off side. They also pin the lowest and highest wheel values in both the text and the hex frame, and the per-side state of the shared pop-up. The existing scenario keeps all its assertions, and its reuse comment is now backed by an assertion.

@@ -1,6 +1,7 @@
 package com.sellalio.lightbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,7 @@
         assertEquals("7E04840800000000EF", Sim.received(light));
 
         // the wheel pop-up starts at the shown time; settling on 07 then 30 updates the text and the command
-        click(main, R.id.ll_open_time);
-        PopupWindow popup = shadowOf(Sim.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openWheel(main, R.id.ll_open_time);
         NumberPicker hour = wheel(popup, 0);
         NumberPicker minute = wheel(popup, 1);
         assertEquals(8, hour.getValue());
@@ -64,9 +63,9 @@
         assertEquals("7E05401600000000EF", Sim.received(light));
         tap(main.findViewById(R.id.btn_switch_close));
         assertEquals("7E05C01600000000EF", Sim.received(light));
-        click(main, R.id.ll_close_time);
-        // The off-time reuses the same pop-up and pickers, so the earlier references still apply.
-        assertTrue(popup.isShowing());
+        // The off-time reuses the same pop-up and pickers (checked here), so the earlier references
+        // still apply.
+        assertSame(popup, openWheel(main, R.id.ll_close_time));
         assertEquals(22, hour.getValue());
         settle(minute, 45);
         assertEquals("22:45", Sim.text(main, R.id.tv_close_time));
@@ -80,9 +79,77 @@
         assertEquals("7E0404071E000000EF", Sim.received(light));
     }
 
+    @Test
+    public void enableSwitchAloneSendsOnlyTheTopBit() {
+        Sim.grantAll();
+        MainActivity main = Sim.launch().get();
+        BluetoothDevice light = Sim.connectedLight("AA:BB:CC:DD:EE:12");
+        click(main, R.id.ll_timer);
+
+        // No box is ticked: enabling gives week byte 80, and switching off gives 00 again.
+        tap(main.findViewById(R.id.btn_switch_open));
+        assertEquals("7E04800800000000EF", Sim.received(light));
+        tap(main.findViewById(R.id.btn_switch_open));
+        assertEquals("7E04000800000000EF", Sim.received(light));
+
+        // The off-timer's switch does the same with command 05, and a box ticked twice is off again.
+        tap(main.findViewById(R.id.btn_switch_close));
+        assertEquals("7E05801600000000EF", Sim.received(light));
+        click(main, R.id.cb_close17);
+        assertEquals("7E05C01600000000EF", Sim.received(light));
+        click(main, R.id.cb_close17);
+        assertEquals("7E05801600000000EF", Sim.received(light));
+    }
+
+    @Test
+    public void wheelEndsAreZeroPaddedAndEachSideKeepsItsOwnTime() {
+        Sim.grantAll();
+        MainActivity main = Sim.launch().get();
+        BluetoothDevice light = Sim.connectedLight("AA:BB:CC:DD:EE:11");
+        click(main, R.id.ll_timer);
+
+        // the earliest hour and the last minute; no box and no enable, so the week byte stays 00
+        PopupWindow popup = openWheel(main, R.id.ll_open_time);
+        NumberPicker hour = wheel(popup, 0);
+        NumberPicker minute = wheel(popup, 1);
+        settle(hour, 0);
+        assertEquals("00:00", Sim.text(main, R.id.tv_open_time));
+        assertEquals("7E04000000000000EF", Sim.received(light));
+        settle(minute, 59);
+        assertEquals("00:59", Sim.text(main, R.id.tv_open_time));
+        // 59 is 3B in hex.
+        assertEquals("7E0400003B000000EF", Sim.received(light));
+        settle(hour, 23);
+        assertEquals("23:59", Sim.text(main, R.id.tv_open_time));
+        // 23 is 17 in hex.
+        assertEquals("7E0400173B000000EF", Sim.received(light));
+        popup.dismiss();
+
+        // the shared pop-up opens at the off-time, not at the on-time just set
+        assertSame(popup, openWheel(main, R.id.ll_close_time));
+        assertEquals(22, hour.getValue());
+        assertEquals(0, minute.getValue());
+        assertEquals("22:00", Sim.text(main, R.id.tv_close_time));
+        popup.dismiss();
+
+        // and reopening the on-time wheel shows 23:59 again
+        assertSame(popup, openWheel(main, R.id.ll_open_time));
+        assertEquals(23, hour.getValue());
+        assertEquals(59, minute.getValue());
+        popup.dismiss();
+    }
+
     private static void click(MainActivity main, int id) {
         Sim.settle();
         Sim.click(main, id);
+    }
+
+    /** Taps a time row and returns the wheel pop-up it shows. */
+    private static PopupWindow openWheel(MainActivity main, int id) {
+        click(main, id);
+        PopupWindow popup = shadowOf(Sim.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static NumberPicker wheel(PopupWindow popup, int i) {
